The quick-reply list reports a show to the trace manager every time a row enters the window. If a user scrolls a phrase off screen and back, the same position is reported again, so show counts measure scrolling as much as exposure. There is no way to ask for anything else.

Please add an option, off by default, that reports each position as shown at most once for a given set of phrases. Supplying phrases again should start the count afresh. With the option off, reporting must stay exactly as it is today. Click tracing is not part of this.

When a row is attached to the window and a trace manager is present, the adapter calls `traceInputPannelSingleQuickReplyShow` with the row's position. Nothing stands between the null check and that call, and the comment there says outright that scrolling back traces the same position again. That is a fair definition of a show for someone studying scrolling, but a poor one for someone who wants to know how many phrases were put in front of the user. Both readings are reasonable, so I want a choice here and not a new fixed behaviour.

Take a list whose rows 0 and 1 attach, after which row 0 scrolls away and returns. Today the manager receives 0, 1, 0. With the option on it should receive 0, 1. With the option off it must still receive 0, 1, 0, because whoever reads these traces may depend on the present counts. That settles the default: a plain boolean field that starts as false. The widget that owns the adapter hands it a trace manager, a list and a click listener, and none of those calls has to change.

The adapter has to remember which positions it has already reported. I key that memory by position and not by phrase text, since the position is what the show trace carries. Two identical phrases at positions 2 and 5 are two rows and deserve one show each, and keying by text would silently merge them. A flag on the view holder would be worse still, because holders are recycled across positions: a reused holder would suppress the first show of a different row. A `HashSet` of positions in the adapter avoids both problems, and its `add` method checks and records in a single step.

The position is recorded only inside the branch where the manager is non-null. If rows attach before a manager has been supplied, nothing is sent, so nothing should be marked as sent. Recording before the null check would lose the first real show of those rows once a manager arrives. I do not reset the record when the manager is replaced. The promise concerns the set of phrases, and swapping the manager under the same phrases does not show the user anything new.

The record has to be emptied in `setData`, since position 0 in the new list may be a completely different phrase. I clear it before `notifyDataSetChanged`, so the rows attached by the redraw meet an empty record. One consequence should be stated plainly: passing an equal list again also restarts the count. Comparing old and new contents could avoid that, but `setData` already treats every call as a full replacement, and following it keeps the rule easy to explain. If the owner refreshes the same phrases often, each refresh yields another round of shows.

Switching the option at runtime needs a defined meaning too. Positions are recorded only while it is on, so shows traced earlier do not count against a row, and its next attach is still reported once. Switching it off empties the record, so a later switch on does not act on stale entries. Setting it to true when it is already true leaves the record alone, which keeps a repeated configuration call from producing duplicate shows.

The opening comment of the file says that attaching a row traces a show, which will hold without qualification only while the option is off, so it gets a short addition. The comment beside the trace call needs the same care. The option still has to be forwarded by the widget before a screen can turn it on, because the adapter is private there. That is a separate step, and the adapter is complete without it.

A test should pin down the 0, 1, 0 sequence with the option off and 0, 1 with it on. It should then call `setData` and check that attaching row 0 is reported again. Two further cases are worth having: attaching without a manager, supplying one and attaching again must give exactly one show, and turning the option off and on must allow one more report for a position already seen.

@@ -3,7 +3,8 @@
  * CTEmoticon.convertToSpannableString, and reports taps and appearances. setData copies a new list
  * and redraws every row. A click reads the holder's current position, traces it, then calls the
  * listener with the view, the position and the text, and attaching a row to the window traces a
- * show. The listener and the trace manager are optional and are checked for null on every event.
+ * show, or only the first show of each position per setData when traceShowOnce is on. The listener
+ * and the trace manager are optional and are checked for null on every event.
  */
 package ctrip.base.ui.emoticonkeyboard.input.widget.quickreply;
 
@@ -19,7 +20,9 @@
 import ctrip.base.ui.emoticonkeyboard.emoticon.CTEmoticon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +52,33 @@
 
     public final void setMTraceManager(EmoticonKeyboardTraceManager mTraceManager) {
         this.mTraceManager = mTraceManager;
+    }
+
+    /**
+     * When true, each position is traced as shown at most once until the next setData. Off by
+     * default, so every attach is traced.
+     */
+    private boolean traceShowOnce;
+
+    /**
+     * Positions already traced as shown since the last setData, filled only while traceShowOnce
+     * is on.
+     */
+    private final Set<Integer> tracedShowPositions = new HashSet<>();
+
+    public final boolean getTraceShowOnce() {
+        return traceShowOnce;
+    }
+
+    /**
+     * Turning the option off forgets the recorded positions, so turning it on again starts from
+     * an empty record.
+     */
+    public final void setTraceShowOnce(boolean traceShowOnce) {
+        this.traceShowOnce = traceShowOnce;
+        if (!traceShowOnce) {
+            this.tracedShowPositions.clear();
+        }
     }
 
     public QuickReplyAdapter() {
@@ -103,6 +133,8 @@
         Intrinsics.checkParameterIsNotNull(emoticonList, "emoticonList");
         this.data.clear();
         this.data.addAll(emoticonList);
+        // Positions now stand for new phrases, so their first shows are traced afresh.
+        this.tracedShowPositions.clear();
         // The whole list is redrawn with no per-item diff, and an empty list clears the row.
         notifyDataSetChanged();
     }
@@ -118,8 +150,13 @@
         }
         EmoticonKeyboardTraceManager emoticonKeyboardTraceManager = this.mTraceManager;
         if (emoticonKeyboardTraceManager != null) {
-            // This fires each time a row enters the window again, so scrolling back traces the
-            // same position again.
+            // A position is recorded only when it is really traced, so shows without a trace
+            // manager do not use up its one report.
+            if (this.traceShowOnce && !this.tracedShowPositions.add(adapterPosition)) {
+                return;
+            }
+            // Unless traceShowOnce is on, this fires each time a row enters the window again, so
+            // scrolling back traces the same position again.
             emoticonKeyboardTraceManager.traceInputPannelSingleQuickReplyShow(adapterPosition);
         }
     }
